A ringback tone or ringtone that fails to load or start is handled unevenly. Some failures throw straight into the caller, some leave a player or track unreleased, and some pass with no report. The logged text does not say which resource was involved.

No failure to load or start either sound should reach the caller as an exception, including a missing resource. The sound should simply stay silent. Each failure should be logged with its resource id and sent to crash reporting, and audio objects should be released, also when stopping a ringback fails. Working sounds must behave as before.

A sound is secondary to the call it accompanies, so a bad clip or an unwilling audio device should cost the user the tone and nothing more. The present code half follows that idea: it catches IOException while loading, logs it and reports it to FirebaseCrash. Most of the ways these calls can fail are not IOException, though, and those either escape to the caller or vanish.

The ringback loader shows the first gap. It sizes a buffer from available(), fills it with a single read, ignores the count that read returns, and subtracts WAV_FILE_HEADER_LENGTH to get lngBufferSize. Nothing checks that any sample data is left. A short read also goes unnoticed, because the rest of the buffer just stays zero and is played as silence.

Take a 40-byte resource. Today lngBufferSize becomes -4, and the AudioTrack constructor throws IllegalArgumentException into the caller. A bare 44-byte header gives 0 and ends the same way. With a length check directly after the read, both become an IOException whose message carries the size, caught in the same method, and no track is created. An 88,244-byte file still yields 88,200 bytes of samples and goes on as it does now.

The length check cannot cover everything the constructor rejects. A file of 88,245 bytes leaves 88,201 bytes, which is not a whole number of 2-byte mono frames, so the constructor still throws IllegalArgumentException. I could trim the odd byte, but that quietly accepts a damaged resource. I prefer to catch the exception around the constructor, report it with resId and return.

Next comes write, whose result is discarded today. On failure it returns a negative error code instead of throwing. A MODE_STATIC track that received no data is not in STATE_UNINITIALIZED, so it passes the present check before play, and play then throws IllegalStateException because the track is not ready. The track is not released on that path either. I compare the returned count with lngBufferSize, and on any mismatch I report both numbers, release the track, clear audioTrack and return.

I compare for equality and not just for a negative value because the loop end is probably derived from lngBufferSize as well. A partly filled buffer would then loop over a stretch with no valid samples. For a good clip the count equals the requested size, so the stricter comparison costs nothing.

That also changes what the final state check is worth. Its else branch releases an uninitialized track without a word, which is the silent kind of failure, while the condition lets a track without data through. Comparing against STATE_INITIALIZED instead would close the hole, but play makes that test itself and throws IllegalStateException when it fails. Calling play inside a try and handling that exception covers every unready state in one place, with the error available to report. The release and the clearing of audioTrack stay as they are in the current else branch.

The ringtone side has a similar mix. If openRawResourceFd returns null, the new MediaPlayer stays in mpRingTone unprepared, nothing plays and nobody is told. I throw an IOException in an else branch, so a missing descriptor goes through the same cleanup as any other load error. The catch itself only takes IOException, while setDataSource, prepare and start can also throw unchecked exceptions, and a resource id that does not exist raises NotFoundException. I widen it to Exception, and do the same for the ringback loader, which has the same exposure when it opens the resource. Hiding a programming mistake is the usual objection to such a broad catch, but every one of these errors is still logged and reported.

The cleanup in that catch has its own flaw: closing the descriptor, resetting the player and releasing it share one try. If close throws, release never runs, yet mpRingTone is set to null right afterwards, so the last reference to a live player is gone. I give close its own try and release the player after it. A reset just before release adds nothing, since release is valid in any state, so I drop it. I use a safe call on mpRingTone because the MediaPlayer constructor now sits inside a catch that takes everything, and the field may still be null there.

Stopping the ringback has the same shape. stop and release are consecutive statements in one try, so an IllegalStateException from stop is logged while the track is never released. Moving release into a finally block fixes that. It also runs if the 500 ms sleep is interrupted; the InterruptedException still propagates as it does now. The existing message there already names toneId, so I keep it, and I use the same form with resId for the new messages in place of the bare text that names no resource.

FreeCallModel calls playRingtone, the vibration methods and stopRingtone on this class. The signatures stay the same, and a successful ringtone keeps its looping, volume and start sequence. What differs for a caller is that a failing playRingtone returns normally, so the steps after it can run. Whether a vibration started next to a failed ringtone is still cancelled later has to be checked separately; an IOException already leads to that situation today.

A test should pin down that playRingbacktone returns without throwing for a 40-byte resource, for an 88,245-byte one and for an unknown id, and that each case sends one report. With a fake track whose write returns a negative code, play must not be called and release must be. For the ringtone, a null descriptor and an IllegalStateException from prepare should both end in a released player and a null mpRingTone, and a close that throws must not prevent the release. Finally, a stop that throws must still be followed by release, and an 88,244-byte clip must still write 88,200 bytes and play.

@@ -168,17 +168,19 @@
         try {
             val ifStream = voipApp.resources.openRawResource(resId)
             try {
-                // The buffer is sized from available() and filled by one read; the rest of the
-                // method treats it as the whole file.
-                bArryWavFile = ByteArray(ifStream.available())
-                ifStream.read(bArryWavFile)
+                // Reads to the end of the stream, so the buffer always holds the whole file.
+                bArryWavFile = ifStream.readBytes()
+                // A file without any sample data cannot be played and counts as a load failure.
+                if (bArryWavFile.size <= WAV_FILE_HEADER_LENGTH) {
+                    throw IOException("WAV file too short: ${bArryWavFile.size} bytes")
+                }
             } finally {
                 ifStream.close()
             }
-        } catch (e: IOException) {
-            Log.e(TAG, "例外発生", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "playRingbacktone Failed:resId=$resId", e)
             FirebaseCrash.report(e)
-            // On a read failure no track is created, but toneId already holds the new resource.
+            // On a load failure no track is created, but toneId already holds the new resource.
             return
         }
 
@@ -192,12 +194,28 @@
         val lngBufferSize = bArryWavFile.size - WAV_FILE_HEADER_LENGTH
         val mode = AudioTrack.MODE_STATIC
         //AudioTrackのインスタンスを生成
-        audioTrack = AudioTrack(AudioStreamType, sampleRateInHz,
-                channelConfig, audioFormat,
-                lngBufferSize, mode)
+        try {
+            audioTrack = AudioTrack(AudioStreamType, sampleRateInHz,
+                    channelConfig, audioFormat,
+                    lngBufferSize, mode)
+        } catch (e: IllegalArgumentException) {
+            // The constructor rejects sample data that is not a whole number of 2-byte frames.
+            Log.e(TAG, "playRingbacktone Failed:resId=$resId", e)
+            FirebaseCrash.report(e)
+            return
+        }
         // A MODE_STATIC track must receive its data before play; writing starts at the header
         // offset.
-        audioTrack!!.write(bArryWavFile, WAV_FILE_HEADER_LENGTH, lngBufferSize)    //WAVファイルの書き込み
+        val writtenSize = audioTrack!!.write(bArryWavFile, WAV_FILE_HEADER_LENGTH, lngBufferSize)    //WAVファイルの書き込み
+        // write does not throw on failure but returns a negative error code.
+        if (writtenSize != lngBufferSize) {
+            val e = IOException("AudioTrack write returned $writtenSize, expected $lngBufferSize")
+            Log.e(TAG, "playRingbacktone Failed:resId=$resId", e)
+            FirebaseCrash.report(e)
+            audioTrack!!.release()
+            audioTrack = null
+            return
+        }
 
         /** 【処理概要】Android4.1以上の場合は、SDKでの再生回数指定をします */
         /** 【処理概要】Android4.1未満の場合は、繰り返し回数を１回分減算します */
@@ -228,13 +246,13 @@
             audioTrack!!.setVolume(1.0f)
         }
 
-        // STATE_UNINITIALIZEDでなければ再生する
-        if (audioTrack!!.state != AudioTrack.STATE_UNINITIALIZED)
-        {
-            // A track left uninitialized, such as one the constructor rejected, is released and
-            // cleared instead of played.
+        // 再生を開始できない場合は、例外を報告して解放する
+        try {
+            // play throws IllegalStateException for any track that is not ready to play.
             audioTrack!!.play()
-        } else {
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "playRingbacktone Failed:resId=$resId", e)
+            FirebaseCrash.report(e)
             audioTrack!!.release()
             audioTrack = null
         }
@@ -255,7 +273,7 @@
         var afd: AssetFileDescriptor? = null
         try {
             mpRingTone = MediaPlayer();
-            // If no descriptor is returned, the new player stays unprepared and nothing plays.
+            // If no descriptor is returned, the else branch below treats it as a load failure.
             afd = voipApp.getResources().openRawResourceFd(resId)
 
             if (afd != null) {
@@ -279,20 +297,21 @@
                 mpRingTone!!.setVolume(0.5f, 0.5f)
                 mpRingTone!!.seekTo( 0)
                 mpRingTone!!.start()
-            }
-        } catch (e: IOException) {
-            Log.e(TAG, "例外発生", e)
+            } else {
+                throw IOException("No file descriptor for ringtone resource")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "playRingtone Failed:resId=$resId", e)
             FirebaseCrash.report(e)
             // Error処理
             try {
-                // Cleanup errors are only logged, so the player reference is cleared below in
-                // every case.
+                // A close error is only logged, so it cannot keep the player from being released.
                 afd?.close()
-                mpRingTone!!.reset();
-                mpRingTone!!.release();
-            } catch( ex: Exception) {
+            } catch( ex: IOException) {
                 Log.e(TAG, "例外発生", ex)
             }
+            // release is valid in every player state, including an unprepared one.
+            mpRingTone?.release()
             mpRingTone = null
         }
     }
@@ -328,12 +347,14 @@
                 // Runs on the caller's thread, blocking it for half a second.
                 Thread.sleep(500)    // 音量を下げてから停止するまで待つ
                 audioTrack!!.stop()
-                audioTrack!!.release()
             } catch (e: IllegalStateException) {
                 // toneId is always set before audioTrack is assigned, so it is non-null whenever
                 // this branch is reached.
                 Log.e(TAG, "stopSound Failed:toneId=${toneId!!}", e)
                 FirebaseCrash.report(e)
+            } finally {
+                // Released even when stop fails, so the track is never leaked.
+                audioTrack!!.release()
             }
         }
     }
